The bottom button bar can only show or hide a menu entry, and even hiding needs a full rebuild with refreshMenu, which shifts and resizes the remaining buttons. Screens often need an action to stay visible but be temporarily unavailable, for example while a request for it is in flight. There is no way to do that today. We want to mark an item as unavailable by id and have the button dim straight away and stop reporting clicks. The state should survive later refreshes, and overflow entries should carry the flag so listeners can honour it.

Today the only per-item runtime state is the hidden flag on MenuItem. setItemHidden walks allItems and overflowItems, marks the first item with the matching id in each list, and touches no views. The comment above it says the change appears only after refreshMenu. refreshMenu starts with removeAllViews and then rebuilds every button, divider and the more button from the lists.

So hiding an entry is a layout change. Because addMenuItemView gives every button zero width and weight 1, the other buttons grow to fill the gap. That is the right tool for an action that does not apply to the order at all. It is the wrong one for an action that applies but cannot be used at the moment. There is no state between "there" and "gone", and no way to change a button without rebuilding the whole bar.

The new state is an enabled flag on MenuItem that defaults to true, next to hidden. It gets isEnabled and setEnabled accessors in the same style as the other getters and setters. Callers mostly treat MenuItem as a data holder. The listener for the driver screens receives List of MenuItem and reads getId from it. So the flag needs to live on the item, where an overflow listener can see it, and not only on the view.

The layout gets a method that takes an id and a boolean and returns this for chaining, like setItemHidden. It marks the first match in each list, the same way setItemHidden does, so the two behave alike.

Unlike setItemHidden, it also updates the button if one is on screen. Disabling does not change the layout, so there is no reason to demand a refreshMenu. Doing it in place avoids recreating every child and re-inflating the more button just to dim one entry.

To find that button I cannot reuse findChildViewById. It falls back to the last child when no id matches, so a miss would dim whatever sits at the end, usually the more button. I add a small lookup that returns null on a miss.

I also update the view only when some item in the lists actually had the id. The more button carries R.id.menu_more_action, and dividers have no id. Requiring a model match means a stray id can never disable the more button or some other child.

Dimming and enabling live in one helper. It calls setEnabled on the item view and sets its alpha to 1 or to a fixed disabled alpha of 0.4, kept as a public constant beside maxVisibleCount. addMenuItemView calls the same helper before addView. Because every refreshMenu rebuilds the buttons through addMenuItemView, a disabled item stays dimmed across refreshes without extra work. withMenu, on the other hand, builds fresh lists, so a new parse starts with everything enabled. I put that in the MenuItem comment.

I chose alpha over touching the title TextView's color. menuItemRes lets a screen supply its own item layout, and the only thing guaranteed in it is the title view. The highlight view may be missing. Alpha on the item's root works for any layout and leaves the textColor and textStyle handling alone. setEnabled on the root does not reach the children, so the alpha is what makes the change visible.

For clicks, a disabled clickable view already swallows touches without calling onClick. Programmatic performClick and some accessibility paths can still reach onClick, though. So onClick now asks whether the item behind v.getId() is enabled and returns before the tracking call and the listener when it is not. The lookup checks allItems first, then overflowItems, and counts an unknown id, or any id before withMenu, as enabled. Every bar button comes from allItems, and an item that refreshMenu moved to overflow is the same object in both lists, so the answer agrees with what the button shows.

Overflow entries have no views here. The more button hands the overflowItems list to onOverflowClick, and callers build their own sheet from it. So disabled overflow entries are still in that list, and the listener has to check isEnabled. I update the interface comment to say that disabled entries are included, next to hidden ones, and that onMenuItemClick is not called for a disabled button. The hasOverflow check still looks only at hidden, so a list of only disabled items still gets a more button. That matches the idea that disabled entries stay visible.

Two examples. Take maxVisibleCount 3 and eligible items A, B, C, D. After withMenu and refreshMenu the bar shows A, B, C and the more button offers D. Today the only option for C is setItemHidden plus refreshMenu. That rebuilds the bar as A, B, D with D pulled in from the moved overflow entries, which is probably not what a screen waiting on C wants.

With the change, disabling C marks it and immediately sets that child to alpha 0.4 and not enabled. The bar keeps A, B, C with C dimmed, and a performClick on C produces no listener call. A later refreshMenu rebuilds C dimmed again. Disabling D marks the shared object, changes no view because D has no button, and the overflow list passed to the listener shows D with isEnabled false.

Calling either new method before withMenu does nothing and reports enabled, because the allItems null check guards both, as it does for setItemHidden. Calling with an id that no item has leaves everything alone, including the last child. Nothing changes for current callers: every item starts enabled, the helper sets alpha 1 for enabled items, and onClick reports exactly as before.

A test should check several things: a disabled item's button gets alpha 0.4 and isEnabled false without a refresh, and keeps both after refreshMenu. onClick with a disabled item's id does not reach onMenuItemClick. An unknown id does not touch the more button. Re-enabling restores alpha 1. withMenu resets the flag.

@@ -5,7 +5,9 @@
  * the child views: it shows up to maxVisibleCount eligible, non-hidden items with dividers between
  * them and moves the rest to the front of the overflow list. A click on an item reports its id to
  * the listener, and the more button hands over the overflow list. A red dot on the more button
- * follows a preference flag, watched only while the view is attached.
+ * follows a preference flag, watched only while the view is attached. Items can also be disabled
+ * at runtime: a disabled bar button is dimmed at once and reports no clicks, and disabled overflow
+ * entries stay in the overflow list carrying the flag for the listener to honour.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -58,7 +60,9 @@
 
     /**
      * One parsed item tag. showAsAction 1 makes it eligible for the bar; hidden is set only
-     * through setItemHidden and read by refreshMenu.
+     * through setItemHidden and read by refreshMenu. enabled starts true for every parsed item; it
+     * survives refreshMenu, which rebuilds buttons with the same state, but not withMenu, which
+     * parses fresh items.
      */
     public static class MenuItem {
         public int id;
@@ -69,6 +73,7 @@
         public int showAsAction;
         public boolean highlight; //是否显示高亮标记
         public boolean hidden = false;
+        public boolean enabled = true;
 
         public MenuItem(int id, int iconRes, CharSequence title, int textColor, int textStyle, int showAsAction, boolean highlight) {
             this.id = id;
@@ -108,6 +113,18 @@
             return highlight;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the model; a button already on the bar follows after refreshMenu. Use
+         * setItemEnabled on the layout to update the button at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setHighlight(boolean highlight) {
             this.highlight = highlight;
         }
@@ -139,7 +156,9 @@
 
     /**
      * onMenuItemClick receives the clicked view id, which addMenuItemView sets to the item id;
-     * onOverflowClick receives the overflowItems list itself, hidden entries included.
+     * onOverflowClick receives the overflowItems list itself, hidden and disabled entries
+     * included, so a listener that builds its own overflow UI should check isEnabled. Clicks on a
+     * disabled bar button never reach onMenuItemClick.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int id);
@@ -158,6 +177,10 @@
      */
     public int menuItemRes = 0;
     public int maxVisibleCount = 4;
+    /**
+     * Alpha of a disabled bar button; enabled buttons use 1.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public OnMenuItemClickListener menuClickListener;
     public ViewGroup moreView;
@@ -206,6 +229,9 @@
         if (redPoint != null) {
             redPoint.setVisibility(item.isHighlight() ? View.VISIBLE : View.GONE);
         }
+
+        // Every refreshMenu rebuilds the buttons here, so a disabled item stays dimmed.
+        applyEnabledState(itemView, item.isEnabled());
 
         addView(itemView);
         itemView.setOnClickListener(this);
@@ -293,6 +319,81 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Enables or disables the first matching item in each list, like setItemHidden, and also
+     * updates that item's bar button at once if one is showing, so no refreshMenu is needed. A
+     * disabled button is dimmed and its clicks are not reported; overflow entries only carry the
+     * flag. Before withMenu, or for an id that no item has, it does nothing.
+     */
+    public BottomBtnMenuLayout setItemEnabled(int id, boolean enabled) {
+        if (allItems != null) {
+            boolean found = false;
+            for (MenuItem item : allItems) {
+                if (item.getId() == id) {
+                    item.enabled = enabled;
+                    found = true;
+                    break;
+                }
+            }
+            for (MenuItem item : overflowItems) {
+                if (item.getId() == id) {
+                    item.enabled = enabled;
+                    found = true;
+                    break;
+                }
+            }
+            // Only a known item id touches a view, so the more button and dividers are never
+            // changed here.
+            if (found) {
+                View itemView = findItemViewById(id);
+                if (itemView != null) {
+                    applyEnabledState(itemView, enabled);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the first item with this id is enabled, looking in allItems before
+     * overflowItems. An id that no item has, or any id before withMenu, counts as enabled.
+     */
+    public boolean isItemEnabled(int id) {
+        if (allItems != null) {
+            for (MenuItem item : allItems) {
+                if (item.getId() == id) {
+                    return item.isEnabled();
+                }
+            }
+            for (MenuItem item : overflowItems) {
+                if (item.getId() == id) {
+                    return item.isEnabled();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike findChildViewById, returns null when no child has the id instead of the last child.
+     */
+    public final View findItemViewById(int id) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getId() == id) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    public final void applyEnabledState(View itemView, boolean enabled) {
+        // setEnabled does not reach the children, so the alpha is what shows the state for any
+        // item layout.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.f : DISABLED_ITEM_ALPHA);
     }
 
     public void inflateMenu(int menuRes) {
@@ -501,6 +602,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view already ignores touches; this also stops programmatic clicks.
+        if (!isItemEnabled(v.getId())) {
+            return;
+        }
         CydeZaHelp.trackViewOnClick(v);
         if (menuClickListener != null) {
             menuClickListener.onMenuItemClick(v.getId());
